The assistant screen list treats any two rows of the same kind as the same row when it is updated. If cards are reordered, or one is added at the top, the list reports the neighbouring rows as changed instead of moved or inserted, so cards fade into each other and lose their own views. Updates should follow each piece of content: moved, inserted and removed rows should be announced as such, and an edited row should still update in place. A row whose position shifts must still be bound with its current position, without a full change animation.

The weakness is in areItemsTheSame. It compares only itemType, so every big card counts as the same row as every other big card, and the same holds for recommendation rows. DiffUtil uses that answer to decide which old row continues as which new row. With such a coarse answer it can hardly ever see that one particular card has moved, and the existing comment on the method admits as much.

Take old [A, B] and new [B, A], where A and B are big cards with different data. Under the present lines, old position 0 matches new position 0 and old position 1 matches new position 1, because the kinds agree. areContentsTheSame then compares A with B and B with A, and both comparisons fail. The result is two change notices and no move, so each row animates into the other card's content.

The same thing happens when content slides along. For old [A, B, C] and new [B, C, D], again all big cards, the present lines give three changes, although A has left, D has arrived and the other two are intact. The screen ends up correct, but the animation describes something that did not happen, and holders that already show B and C are not kept for them.

The obvious fix would be to compare a stable id, but I see no id on AssistantScreenBaseData in the code I am changing, and the title and no-more rows probably have none. Using equals alone in areItemsTheSame is not enough either: a card with one edited field would become a removal plus an insertion, and duplicate rows could match several partners. I therefore want to settle the pairing once, before DiffUtil asks any questions, and have areItemsTheSame simply look it up.

The pairing has two passes. The first pairs rows of the same itemType whose data is equal, wherever they sit, using a hash map from the row to its old positions. Equal duplicates are consumed in list order, so no old row is used twice. I keep itemType in the key because equals on a subclass might ignore it, and two rows of different kinds must never share a holder.

The second pass handles rows whose data was replaced. A leftover new row is paired with a leftover old row of the same kind only if it directly follows the partner of the preceding new row, or if both are first. A walk from the end applies the same rule to following rows. For [A, B, C] and [B, C, D], D follows C, but nothing follows C in the old list, and walking backwards the old last row is C, which is taken. So A is removed and D is inserted, rather than A being dragged to the end and rewritten.

The backward walk matters if some beans have identity equality, which is probably the case for simple rows such as the title. If an update removes a card and brings a fresh title instance, the forward walk stops at the removed card, while the backward walk can still pair the trailing rows by kind. When several sections change length at once, a row may stay unpaired. It is then removed and inserted, which still yields the right content.

Position needs care. onBindViewHolder passes position to bindItemData, and I have to assume a holder may use it. A row that merely moves is not bound again by RecyclerView, so its holder would keep the old number. In the swap example the present lines rebind both rows, so dropping that would be a regression. I therefore make areContentsTheSame true only if the data is equal and the two positions agree.

A plain change notice for every shifted row would bring the cross-fade back, so getChangePayload returns PAYLOAD_POSITION when the data is equal and null otherwise. With a non-empty payload the default item animator keeps the row's own holder. The inherited onBindViewHolder overload with payloads delegates to the two-argument one, so no second binding path is needed. For [A, B] and [B, A] the new lines give one move plus two payload changes, and each card keeps its view.

That payload introduces a trap in updateItems. DiffUtil calls areContentsTheSame while it calculates, but it calls getChangePayload from dispatchUpdatesTo, after items has been cleared and refilled. Passing items by reference would make the callback compare new rows with new rows at old positions, or read past the end of a shorter list. I therefore pass items.toList(), and the comment there has to explain the copy instead of the order of the swap.

Binding in place also means that a shifted row does not go through onViewRecycled first, so reset and resetViews are not called for it. The data is equal, so clearing the views beforehand would only cause a flicker. It still has to be checked that bindItemData in the big-card and recommendation holders tolerates being called twice in a row with equal data. The comment on onViewRecycled should state this path.

There are two side effects I accept. Rows below an insertion are now bound again whenever their position shifts, including in cases where today they would be left with a stale position. Also, a card inserted above the first visible row is now a real insertion, so the layout manager may keep the visible card in place and leave the new one above it. That is what RecyclerView normally does, and it follows from reporting the truth.

For callers the contract holds. AssistantScreenDetailActivity constructs the adapter and asks it for getItemViewType, and updateItems still swaps the list synchronously before dispatching, so a lookup right after it sees the new rows. I keep the work on the calling thread for that reason. The pairing costs roughly one step per row in each list, on top of what calculateDiff already does, plus one shallow copy of the old list.

Tests can drive DiffCallback through DiffUtil.calculateDiff with a recording ListUpdateCallback. They should pin down that a swap gives a move and position payloads only, that [A, B, C] to [B, C, D] gives one removal and one insertion, and that one edited card at an unchanged position gives a single change with a null payload. Duplicates, an empty list on either side and equal data with differing itemType deserve a case each. One more test should call updateItems with a shorter reordered list, since that is where reading the live list during dispatch would fail.

@@ -3,8 +3,9 @@
  * title, recommendation items and a closing no-more row. getItemViewType takes the kind from each
  * item's itemType, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder passes the item to that holder's bindItemData. The two constructor callbacks
- * reach only the big-card and recommendation holders. updateItems swaps the backing list and lets
- * DiffUtil notify just the changed rows.
+ * reach only the big-card and recommendation holders. updateItems swaps the backing list;
+ * DiffCallback pairs old rows with new ones, so that DiffUtil can tell moved, inserted, removed
+ * and changed rows apart.
  */
 package app.assistant
 
@@ -38,7 +39,7 @@
     val items: MutableList<AssistantScreenBaseData> = ArrayList<AssistantScreenBaseData>()
 
     /**
-     * Each item's itemType must be one of these values; anything else makes onCreateViewHolder
+     * Each item's itemType must be one of the TYPE_ values; anything else makes onCreateViewHolder
      * throw IllegalStateException.
      */
     companion object {
@@ -46,6 +47,9 @@
         const val TYPE_ASSISTANT_SCREEN_TITLE_ITEM = 1
         const val TYPE_ASSISTANT_SCREEN_OTHER_ITEM = 2
         const val TYPE_ASSISTANT_SCREEN_NO_MORE_ITEM = 3
+
+        // Change payload for a row whose data is equal but whose adapter position differs.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     override fun getItemCount(): Int {
@@ -103,12 +107,15 @@
         position: Int
     ) {
         val data: AssistantScreenBaseData = items[position]
+        // Changes with PAYLOAD_POSITION end up here too, through the inherited overload with
+        // payloads, so a shifted row gets its current position.
         holder.bindItemData(data, position)
     }
 
     /**
      * Only the recommendation and big-card holders, the two built with click callbacks, get reset
-     * before reuse; title and no-more holders go straight to the superclass.
+     * when recycled; title and no-more holders go straight to the superclass. A row bound again in
+     * place for PAYLOAD_POSITION is not recycled in between, so it is not reset either.
      */
     override fun onViewRecycled(holder: AssistantScreenBaseViewHolder<AssistantScreenBaseData, out ViewBinding>) {
         //注意释放相关资源
@@ -122,8 +129,8 @@
     }
 
     /**
-     * calculateDiff runs synchronously on the calling thread, so its cost grows with both list
-     * sizes.
+     * Pairing the rows and calculateDiff both run synchronously on the calling thread, so the cost
+     * grows with both list sizes.
      */
     fun updateItems(newDataList: List<AssistantScreenBaseData>) {
         /**
@@ -132,11 +139,11 @@
          */
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             DiffCallback(
-                items, newDataList
+                items.toList(), newDataList
             )
         )
-        // The diff above was taken while items still held the old rows, since DiffCallback reads
-        // this same list by reference; clearing first would diff against an empty list.
+        // DiffCallback holds a copy of the old rows, because dispatchUpdatesTo still asks it for
+        // change payloads after the swap below, when items already contains the new rows.
         items.clear()
         items.addAll(newDataList)
         // Dispatching after the swap means rows rebound from the notifications read the new
@@ -149,6 +156,19 @@
         private val newList: List<AssistantScreenBaseData>
     ) :
         DiffUtil.Callback() {
+        /**
+         * For each new position, the old position of the row it continues, or NO_POSITION for an
+         * inserted row. No old position occurs twice.
+         */
+        private val oldPositions = IntArray(newList.size) { RecyclerView.NO_POSITION }
+
+        private val oldRowTaken = BooleanArray(oldList.size)
+
+        init {
+            pairEqualRows()
+            pairReplacedRows()
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -158,20 +178,82 @@
         }
 
         /**
-         * Matching on itemType alone pairs any two rows of one kind, so reordered big cards count
-         * as changed rather than moved: old [A, B] and new [B, A] give two change notices.
+         * Looks up the pairing made at construction, so reordered big cards count as moved: old
+         * [A, B] and new [B, A] give a move instead of two rows that trade their contents.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList.get(oldItemPosition)
-                .itemType == newList.get(newItemPosition).itemType
-        }
-
-        /**
-         * Relies on the items' equals; with identity equality every fresh instance is reported
-         * changed and its row rebound.
+            return oldPositions[newItemPosition] == oldItemPosition
+        }
+
+        /**
+         * Relies on the items' equals. A row at a different position counts as changed as well,
+         * because bindItemData receives the position and the holder would keep the old one.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+            return oldItemPosition == newItemPosition &&
+                oldList.get(oldItemPosition) == newList.get(newItemPosition)
+        }
+
+        /**
+         * With a payload the default item animator keeps the row's own holder instead of fading
+         * to another one; null asks for a full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                return PAYLOAD_POSITION
+            }
+            return null
+        }
+
+        /**
+         * First pass: rows of one kind with equal data continue each other wherever they went.
+         * Equal duplicates are paired in list order.
+         */
+        private fun pairEqualRows() {
+            val positionsByRow = HashMap<Pair<Int, AssistantScreenBaseData>, ArrayDeque<Int>>()
+            oldList.forEachIndexed { position, item ->
+                positionsByRow.getOrPut(item.itemType to item) { ArrayDeque() }.addLast(position)
+            }
+            newList.forEachIndexed { position, item ->
+                val oldPosition = positionsByRow[item.itemType to item]?.removeFirstOrNull()
+                if (oldPosition != null) {
+                    pairRows(oldPosition, position)
+                }
+            }
+        }
+
+        /**
+         * Second pass: a leftover row continues a leftover old row of its kind if both are next to
+         * rows that are already paired, or both are at the same end of their lists.
+         */
+        private fun pairReplacedRows() {
+            var candidate = 0
+            for (newPosition in newList.indices) {
+                pairIfReplaced(candidate, newPosition)
+                val oldPosition = oldPositions[newPosition]
+                candidate =
+                    if (oldPosition == RecyclerView.NO_POSITION) oldPosition else oldPosition + 1
+            }
+            candidate = oldList.size - 1
+            for (newPosition in newList.indices.reversed()) {
+                pairIfReplaced(candidate, newPosition)
+                val oldPosition = oldPositions[newPosition]
+                candidate =
+                    if (oldPosition == RecyclerView.NO_POSITION) oldPosition else oldPosition - 1
+            }
+        }
+
+        private fun pairIfReplaced(oldPosition: Int, newPosition: Int) {
+            if (oldPositions[newPosition] != RecyclerView.NO_POSITION) return
+            if (oldPosition !in oldList.indices || oldRowTaken[oldPosition]) return
+            if (oldList[oldPosition].itemType == newList[newPosition].itemType) {
+                pairRows(oldPosition, newPosition)
+            }
+        }
+
+        private fun pairRows(oldPosition: Int, newPosition: Int) {
+            oldPositions[newPosition] = oldPosition
+            oldRowTaken[oldPosition] = true
         }
     }
 }
